The tab screen always opens on the first tab. Another screen may already know which category the user wants, such as a link or column for one specific tab. Today it still has to send the user to the first tab, and the user then has to find and tap the right one.

Callers should be able to name the tab to open first by its identifier. This is the same value that ends each tab's "cate" URL. Existing callers that pass only a URL and a title must keep opening on the first tab. An unknown identifier must fall back to the first tab.

The activity now takes two extras. "param1" holds the list URL and "param2" holds the screen title. Both are written by the static actionStart and read back in initView. After the presenter reply, getListSuccess parses the content into titleList and calls initTitles. That method builds one NMHomeChildFragment per entry, sets the VSPageAdapter on the pager and then sets up the MagicIndicator. Nothing ever calls setCurrentItem, except the click listener on each title view. So the pager always opens at page 0, whatever the caller wants.

The need comes from how the tabs are keyed. Every tab already has a stable identifier, and the child URL ends with "&cate=" plus that identifier. A caller that wants a particular category naturally holds that value. A caller cannot hold a position, because the order is decided by the server reply and is not known when the activity is started. So the input should be the identifier, matched against titleList after parsing, and not an index. An index would break as soon as the server reorders or inserts a tab.

The entry point stays compatible. The existing three-argument actionStart is already called from an adapter with a URL and a title, so its signature and behaviour must not change. I add a four-argument overload that also puts the identifier under "param3", the next name in the file's naming pattern. The three-argument form then delegates to it with null. A null extra reads back as null from getStringExtra, just as a missing extra does, so old callers keep landing on the first tab. initView reads "param3" into a new initialCate field next to loadUrl and title. The doc comment on actionStart says which extras are used, so I update it to mention the third one.

Selection has to wait until the pager has an adapter and the indicator is bound. If I set the current item before ViewPagerHelper.bind, the tab strip would not get the page-selected callback and would underline the wrong title. So the new step runs right after initMagicIndicator at the end of initTitles. It scans titleList and calls viewPager.setCurrentItem(i, false) on the first match. The false skips the scroll animation across several pages on first display. setOffscreenPageLimit is already the tab count, so jumping straight to a later page costs nothing beyond what the pager builds anyway.

For the comparison I use String.valueOf of getIdentifier. The URL is built by string concatenation, so the string form is the exact value that appears after "cate=". Matching on that form keeps "the tab whose URL ends with cate=X" and "the tab selected for X" the same thing, whatever type the bean returns. If initialCate is null the method returns at once and no scan happens. If nothing matches, the loop ends without a call and the pager stays on page 0. That is the same fallback as today, with no error state.

There are two examples. First, suppose the reply has tabs with identifiers "a", "b" and "c". With initialCate "c", the current code shows page 0 with title "a" highlighted. The new code finds index 2, so page 2 shows and the indicator follows to the third title. Second, suppose initialCate is "z" or the caller used the old three-argument form. Under both the current and the new code the screen opens on the first tab. In the empty or null titleList case, initTitles is never reached, the empty view shows as before and selection is never attempted.

Retry is not affected. The retry listener calls getData, and the reply goes through getListSuccess and initTitles again. So if a first attempt failed, the requested tab is still selected once a later attempt succeeds. The field is only read and never cleared, so a second successful reply would select the requested tab again. Since initTitles only runs when tabs are built, that is consistent.

A test should cover three cases. The first is that an intent built by the four-argument actionStart carries "param3" and the three-argument form does not set a value. The second is that after getListSuccess with a reply of three tabs and initialCate equal to the third identifier, viewPager.getCurrentItem() is 2. The third is that an unmatched or null identifier leaves getCurrentItem() at 0.

@@ -55,14 +55,26 @@
   private VSPageAdapter mAdapter;
   private String loadUrl;
   private String title;
+  /** Identifier of the tab to open first; null or an unmatched value keeps the first tab. */
+  private String initialCate;
 
   /**
    * The URL goes under "param1" and the screen title under "param2", matching what initView reads.
+   * The screen opens on the first tab.
    */
   public static void actionStart(Context context, String loadUrl, String title) {
+    actionStart(context, loadUrl, title, null);
+  }
+
+  /**
+   * Same as the three-argument form, and also puts the identifier of the tab to open first under
+   * "param3". A null identifier, or one that matches no tab, leaves the first tab selected.
+   */
+  public static void actionStart(Context context, String loadUrl, String title, String cate) {
     Intent intent = new Intent(context, VSActivity.class);
     intent.putExtra("param1", loadUrl);
     intent.putExtra("param2", title);
+    intent.putExtra("param3", cate);
     ActivityUtils.startActivity(context, intent);
   }
 
@@ -86,6 +98,7 @@
     super.initView();
     loadUrl = getIntent().getStringExtra("param1");
     title = getIntent().getStringExtra("param2");
+    initialCate = getIntent().getStringExtra("param3");
     setTitleTxt(title);
     bindLoadingView(R.id.ll);
     mLoading.showLoading();
@@ -130,6 +143,21 @@
     // switching tabs does not rebuild them.
     viewPager.setOffscreenPageLimit(titleList.size());
     initMagicIndicator();
+    // Selecting after the indicator is bound lets the tab strip follow the initial page.
+    selectInitialTab();
+  }
+
+  private void selectInitialTab() {
+    if (initialCate == null) {
+      return;
+    }
+    for (int i = 0; i < titleList.size(); i++) {
+      // Compare against the same string form that ends the tab's "cate" URL.
+      if (initialCate.equals(String.valueOf(titleList.get(i).getIdentifier()))) {
+        viewPager.setCurrentItem(i, false);
+        break;
+      }
+    }
   }
 
   private void initMagicIndicator() {
